When someone types a volume outside the allowed range in the margin calculator, the only sign is that the text turns red. The red does not say whether the volume is too small or too large, or what the limit is. The code that creates the volume handler should be able to ask to be told, after each input, which limit the typed volume breaks, or that it breaks none, so that it can show a useful hint. This must be optional: handlers created as they are today must keep compiling and behave exactly as before, colours included.

The volume branch already works out everything a hint would need, and then throws it away. It parses the typed text, stores the number in fragment.volume, recalculates, and compares the number with the first and the last entry of fragment.volumeList. Both out-of-range cases end in the same setTextColor call with color_dark_red. Whoever created the handler therefore sees a red field at most, and would have to repeat both comparisons to learn which end of the list was crossed.

The smallest useful option is a third constructor parameter, onVolumeLimit, a nullable function that takes a Double? and defaults to null. It receives the limit that was broken, or null when none was. The fragment creates handlers with two arguments, for example type 11 for the typed text, and those calls keep compiling because of the default. With no callback the only visible effect is the text colour, as now.

I considered passing a flag for "too small" or "too large" next to the limit, but it is redundant. fragment.volume is set before the callback runs, so a volume less than the reported limit means the minimum was broken, and a greater one means the maximum was. This holds even if the list has a single entry and both limits are equal, because both comparisons are strict. I also prefer a callback to having this class write a message itself: the wording and the place of a hint belong to the screen, and a new text would need a resource that I would have to assume.

To report the limit, I need the comparison as a value instead of a chain of branches that each set a colour. One private function returns the broken limit or null, and a second one sets the colour from that result and calls the callback. The colour and the report then come from the same value and cannot disagree. It also reduces four nearly identical setTextColor calls to one. The order of the checks stays: the minimum is tested first, and the last entry is only read if the minimum is respected. The comparison also still runs after calculateMargin, so if that call ever touches volumeList, the timing is no different.

Take a list that starts at "0.01" and ends at "50". Typing "60" today gives 60.0, which is not below 0.01 but is above 50.0, so the field turns red and nothing else is said. With the new lines the field turns red in the same way and the callback receives 50.0. Typing "abc" gives 0.0, because unparseable text counts as 0.0; that is below 0.01, so the field is red today, and the callback will now receive 0.01. Typing "50" stays in the normal colour and reports null, since a volume equal to a limit is allowed.

Text that begins with "." needs its own decision. Today ".5" is not parsed and only resets the colour to colorSecondBlack. If the callback stayed silent there, a hint left over from a previous "60" would remain on screen beside a field that no longer looks wrong. So this case reports null as well, and the callback is called for every text the handler accepts. The comment above that branch says the text only resets the colour, so it has to mention the report too, as does the description at the top of the class.

An empty volumeList is the other odd case. The lookups then use the indices 0 and -1, and getItem probably returns null or something similar for them, which would make both limits 0.0. In that case any positive volume is red today, and it would be reported with the limit 0.0. I leave that as it is, because changing it would change the colour for existing callers, but a host that shows a hint should probably ignore a limit of 0.0.

Tests should pin down the reported value for a volume below the minimum, above the maximum, equal to each limit, unparseable, and starting with ".". Each should also check the colour, once with a callback and once without, so that the two-argument form is covered. One more test should read fragment.volume inside the callback and expect the newly typed number, because telling the minimum from the maximum depends on that order.

@@ -3,7 +3,8 @@
  * choosing the action. Type 0 sets the currency from a CurrencyBean. Type 5 looks the currency up
  * by area code. Both then refresh the conversion. Types 1 to 4 take a View and open the symbol
  * picker (request 1300), open the chart, recalculate with the handler shown, or show the currency
- * popup. Any other type treats the value as typed volume text. The value's runtime type must match
+ * popup. Any other type treats the value as typed volume text and reports to onVolumeLimit, when one
+ * is given, which volume limit the text breaks. The value's runtime type must match
  * the type, or the cast throws ClassCastException.
  */
 package app.calculator
@@ -19,6 +20,10 @@
 class MarginCalculatorHandler(
     private val fragment: CalculatorMarginFragment,
     private val type: Int,
+    // Called after each volume input with the limit that the volume breaks, or null if it breaks
+    // none. fragment.volume is already set by then: below the limit means the minimum is broken,
+    // above it the maximum.
+    private val onVolumeLimit: ((Double?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -55,37 +60,40 @@
 
             else -> {
                 // Text beginning with "." is neither parsed nor used for recalculation; it only
-                // resets the field colour to the normal one.
+                // resets the field colour to the normal one and reports that no limit is broken.
                 val text = value as String
                 if (!text.startsWith(".")) {
                     // Unparseable text counts as 0.0 volume.
-                    fragment.volume = ValueFormatUtils.parseDoubleOrDefault(text, 0.0)
+                    val volume = ValueFormatUtils.parseDoubleOrDefault(text, 0.0)
+                    fragment.volume = volume
                     fragment.calculateMargin(showHandler = false)
 
-                    // 超出手数范围时标红
-                    if (ValueFormatUtils.parseDoubleOrDefault(text, 0.0) < ValueFormatUtils.parseDoubleOrDefault(CollectionUtils.getItem(0, fragment.volumeList), 0.0)) {
-                        fragment.mViewBind.volumeEdit.setTextColor(
-                            ResourceUtils.getColor(R.color.color_dark_red, fragment.requireActivity())
-                        )
-                    } else if (ValueFormatUtils.parseDoubleOrDefault(text, 0.0) > ValueFormatUtils.parseDoubleOrDefault(
-                            CollectionUtils.getItem(fragment.volumeList.size - 1, fragment.volumeList),
-                            0.0
-                        )
-                    ) {
-                        fragment.mViewBind.volumeEdit.setTextColor(
-                            ResourceUtils.getColor(R.color.color_dark_red, fragment.requireActivity())
-                        )
-                    } else {
-                        fragment.mViewBind.volumeEdit.setTextColor(
-                            ResourceUtils.getColor(R.color.colorSecondBlack, fragment.requireActivity())
-                        )
-                    }
+                    reportVolumeLimit(findBrokenLimit(volume))
                 } else {
-                    fragment.mViewBind.volumeEdit.setTextColor(
-                        ResourceUtils.getColor(R.color.colorSecondBlack, fragment.requireActivity())
-                    )
+                    reportVolumeLimit(null)
                 }
             }
         }
     }
+
+    // Returns the limit that the volume breaks, or null if it lies within the range.
+    private fun findBrokenLimit(volume: Double): Double? {
+        val minVolume = ValueFormatUtils.parseDoubleOrDefault(CollectionUtils.getItem(0, fragment.volumeList), 0.0)
+        if (volume < minVolume) return minVolume
+
+        val maxVolume = ValueFormatUtils.parseDoubleOrDefault(
+            CollectionUtils.getItem(fragment.volumeList.size - 1, fragment.volumeList),
+            0.0
+        )
+        return if (volume > maxVolume) maxVolume else null
+    }
+
+    private fun reportVolumeLimit(brokenLimit: Double?) {
+        // 超出手数范围时标红
+        val colorRes = if (brokenLimit != null) R.color.color_dark_red else R.color.colorSecondBlack
+        fragment.mViewBind.volumeEdit.setTextColor(
+            ResourceUtils.getColor(colorRes, fragment.requireActivity())
+        )
+        onVolumeLimit?.invoke(brokenLimit)
+    }
 }
